When the seek bar row's layout is wrong, binding it tells me about only one problem at a time. The check stops at the first required view it cannot find and throws, naming just that id. If both the value text and the title are missing, I fix one, rebuild, and only then learn about the other. I want a way to ask, without binding and without catching an exception, which of the row's required views are absent, all at once and in the usual check order. Layout checks and tests could then report every gap in one pass.

Right now `bind` is the only way to check a view tree against this binding. It looks up four ids in a fixed order: `R.id.seekbar`, `R.id.seekbar_value`, `android.R.id.summary`, `android.R.id.title`. The labelled block `missingId` breaks out at the first null. After the block, the code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment there already says that when seekbar_value and title are both absent, the message names only seekbar_value. That is by design, but it is all a caller can learn from one try.

Take a row where the value text and the title have both been dropped. Today `bind` throws "Missing required view with ID: " followed by the app-package name for seekbar_value. The title gap stays hidden until that first one is fixed and the row is inflated again. To find this out in code at all, a caller has to catch a NullPointerException and parse the message, and that still yields one name.

I want a second, read-only entry point that walks the same four ids and collects every missing one. I will add a public static `findMissingViews(View)` that returns the resource names as a list. For the example row it returns two entries, the app-package seekbar_value name first and then android:id/title. For a complete row it returns an empty list. The names come from the same `getResources().getResourceName(id)` call that `bind` uses, so they read exactly like the text at the end of bind's message, including the android package for the platform title and summary ids.

I considered reshaping `bind` itself to gather every missing id and put them all into one exception message. That would change the exception text, and anything matching on it depends on the current wording and on its single id. The one-name message is also documented in the comments. So `bind` keeps its behaviour exactly: the same lookups, the same order, the same message. The new method sits beside it and never throws for a missing view.

To keep the two from drifting apart, I will write the order down once in a private `REQUIRED_IDS` array, next to the fields, with a comment saying it follows bind's lookup order. I will not rewrite `bind` to loop over that array. Its typed locals (`SeekBar seekbar`, `TextView seekbarValue` and so on) have to feed the constructor, and a loop would lose those types or need casts. Instead I will add a line in `bind` pointing at `REQUIRED_IDS`, so anyone reordering the checks knows to update both.

The new method checks presence only, and its doc comment says so. `bind` can still fail after an empty result, in two ways. The root may not be a LinearLayout, and the cast then throws ClassCastException. Or a view with the right id may have the wrong type. `findChildViewById` is generic, and inside `bind` the result lands in a `SeekBar` or `TextView` local, so a wrong-typed view fails on assignment. In the new method the lookup is compared to null with no target type, so it infers `View` and never casts. That is intentional, because the method should report absence and nothing else.

A few edge cases. If the root itself carries one of the ids, `findChildViewById` probably finds it the way it does for `bind`, since both use the same call, so the two agree. If a resource name cannot be resolved, `getResourceName` throws as it already does on bind's failure path, which is no worse than today. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. The list is built fresh on each call, which is cheap for four lookups.

Besides the method and the array, a few other things must change. I need imports for `ArrayList`, `Collections` and `List`, in their own group after the project import. The file header currently describes only the inflate and bind path, so it needs a sentence about the new diagnostic. The example comment in `bind` should say that the new method reports both missing views in that case, so the contrast is stated where the single-name behaviour is described.

Nothing a current caller relies on changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The test that lists `PaseoSeekBarBinding.class` with the other bindings still finds the same class with the same public members, plus one more static method.

For tests, I would inflate or build a LinearLayout holding all four views and assert that `findMissingViews` returns an empty list and that `bind` succeeds. Then I would remove the seekbar_value and title views and assert the list holds exactly two names, in that order, with the second ending in "android:id/title". In the same case `bind` should still throw with only the seekbar_value name in its message. A third case should put a plain View under `R.id.seekbar` and assert that the method reports nothing missing while `bind` still fails, which pins down the presence-only contract.

@@ -2,6 +2,8 @@
  * Binds a seek bar, its value text and the platform title and summary TextViews to typed fields.
  * Both inflate methods end in bind, which checks the four views in a fixed order and throws a
  * NullPointerException naming the first one absent. The root is cast to LinearLayout.
+ * findMissingViews checks the same four views without throwing and lists every one absent, in the
+ * same order, so a broken layout can be diagnosed in one pass.
  */
 package ca.privinix.paseo.databinding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import ca.privinix.paseo.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for the paseo_seek_bar layout: a seek bar with its title, summary and
@@ -50,6 +56,16 @@
      */
     @NonNull
     public final TextView title;
+
+    /**
+     * The ids of the required views, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.seekbar,
+            R.id.seekbar_value,
+            android.R.id.summary,
+            android.R.id.title,
+    };
 
     /**
      * Private; every argument that reaches it has already passed bind's null checks.
@@ -88,11 +104,30 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of every required view that is absent from rootView, in the order
+     * bind checks them. Unlike bind, this never throws for a missing view. It checks presence
+     * only: an empty list means bind finds all four views, but bind can still fail if one of them
+     * has the wrong type or the root is not a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static PaseoSeekBarBinding bind(@NonNull View rootView) {
         int id;
         // id is assigned before each lookup, so the failure path names the exact missing view. For
-        // example, with seekbar_value and title both absent, the message names seekbar_value.
+        // example, with seekbar_value and title both absent, the message names seekbar_value, while
+        // findMissingViews reports both. The lookups below follow the order of REQUIRED_IDS; keep
+        // the two in step.
         missingId: {
             id = R.id.seekbar;
             SeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
